Contributors keeps an in-memory list and a backing list that every mutator updates together, yet several methods re-derive the same answers by hand. remove drops the contributor from memory and then searches the backing list again by wrapping each stored hash directly, a conversion that can disagree with the configured reader and writer. If nothing matches, it throws after memory and storage have already diverged. equals copies both lists into arrays only to compare them, and the plain factory overload repeats its sibling. Please simplify this so removal stays in step by position. Removal should then depend only on position, including after direct edits to the backing list.

The class keeps two parallel collections: `cache`, an `ArrayList<Contributor>`, and `list`, the backing `ListStructure` of hashes. The constructor fills `cache` from `list` in iteration order. `add` appends to both. `clear` empties both. So every mutator that goes through this object keeps entry i of `cache` and entry i of `list` describing the same contributor. The methods that query or remove things, however, do not rely on that alignment. Each one does its own work.

`remove` is the clearest case. It checks `cache.contains(contributor)` and removes the contributor from `cache` by equality. It then walks `list` again, wrapping each stored hash with `new Contributor((HashStructure) iter.next())` and comparing with `equals`. That wrapping is a second conversion path. The constructor reads hashes through a `HashContributorReader`, and `add` writes them through a `HashContributorWriter`, but `remove` bypasses both. If a writer stores a contributor in a form that the direct constructor reads back differently, the scan probably finds no match. It then throws `IllegalStateException`, but `cache` has already lost the contributor while `list` still holds its hash. The two lists disagree from then on, which is exactly what the parallel design is meant to prevent.

Because the lists are index-aligned, `remove` does not need to compare hashes at all. `cache.indexOf(contributor)` gives the position, `cache.remove(index)` drops it from memory, and the backing entry to unlink is the one at the same position. I walk `list` with its iterator and a counter and call `iter.remove()` when the counter reaches the index. I stay with the iterator rather than reaching for a positional remove on `ListStructure`, because iteration and `iter.remove()` are already used on it here. An early `return` when the index is negative replaces the outer `if` and flattens the method.

I considered running each hash through `readContributor` inside the scan instead of the direct constructor. That would make the comparison consistent with construction. It would also build a fresh reader per entry on every removal and still do a content search that the alignment makes redundant. Matching by position is simpler, and it cannot disagree with the reader or writer because it never converts anything.

The `IllegalStateException` stays, with the same message text. Its meaning narrows, though. It is now reached only when `list` holds fewer entries than `cache` did, which only direct edits to the backing list can cause. The field comment on `list` already warns that such edits are not seen by the in-memory list. The comment before the throw has to say this new condition, because the old one, about no backing entry comparing equal, stops being true. The same applies after direct edits that reorder `list`: removal now unlinks whatever sits at the contributor's in-memory position rather than the first content match. That difference is visible only after direct edits to the backing list, and the task states it.

Here is a worked example, the usual path. After `add(output)` and `add(location)`, `cache` is [output, location] and `list` is [h0, h1]. Today `remove(location)` drops location from `cache`, wraps h0 (no match), wraps h1 (match, assuming the wrap agrees with the writer), and unlinks h1, leaving [output] and [h0]. With the new lines, `indexOf` gives 1, `cache.remove(1)` leaves [output], and the iterator skips index 0 and unlinks at index 1, leaving [h0]. The result is identical. A fresh `Contributors.getInstance` over the same project properties then reads back just output, as it does today.

Now the divergent case. Suppose h1 was written by a writer whose layout the direct `Contributor` constructor reads as something not equal to location. Today `remove(location)` leaves `cache` as [output] and `list` as [h0, h1], and then throws. With the new lines, it leaves [output] and [h0] and returns normally. That is the behaviour the task asks for.

`add` checks membership with `cache.contains(contributor)`, which is exactly what the public `contains(Contributor)` does. Calling `contains` there puts the duplicate rule in one place. The comment above it, about equal contributors being stored once and `setContributors` relying on it, stays true unchanged.

`equals` copies both lists through `getContributors()` into arrays. It then compares lengths and loops element by element with `Contributor.equals`. `ArrayList.equals` does the same thing: same size, then pairwise `equals` in order. So comparing `cache` with the other instance's `cache` gives the same result without the copies. Accessing the other object's private `cache` is fine within the class. Order still matters, so the existing comment about A,B versus B,A is reworded to sit above the single return and stays accurate. One edge differs. Today a null element on the left throws `NullPointerException` from `self[i].equals`, whereas `ArrayList.equals` compares nulls safely. A null in `cache` could only come from a reader returning null, which probably never happens, and turning a crash into an answer is harmless.

`getOrCreateInstance(HashStructure)` repeats the body of its two-argument sibling with `new Context()` inlined. Delegating to `getOrCreateInstance(hash, new Context())` mirrors how `getInstance(HashStructure)` already delegates. The result is the same: a new `Contributors` over the same list structure with a fresh context.

I leave untouched the parts that are not duplicated or are already simple. That covers `readContributor` and `writeContributor`, `getContributorList`, `contains(String)` and `setContributors`. Nothing public is renamed, and no signature changes. The stored hash layout is untouched, because nothing here writes hashes differently. `hashCode` is not overridden today, and this task does not ask for it.

A test should pin the ordinary round trip: add two contributors, reload via `getInstance`, remove the second, and reload again to find only the first. It should also remove the first of two and check that the second remains at index 0 in both `getContributors()` and a fresh reload. That exercises the positional unlink at index 0. `equals` should stay true for two instances built with the same contributors in the same order, and false for the reversed order and for differing lengths. Removing a contributor that is not present should leave both lists as they were and throw nothing.

@@ -83,7 +83,7 @@
 		// Duplicates are judged by Contributor.equals against the in-memory list, so adding an
 		// equal contributor twice stores one entry; setContributors relies on this to drop
 		// repeated array elements.
-		if (cache.contains(contributor))
+		if (contains(contributor))
 		{
 			return;
 		}
@@ -95,26 +95,28 @@
 	
 	public void remove(Contributor contributor)
 	{
-		if (cache.contains(contributor))
-		{
-			// found the contributor
-			cache.remove(contributor);
-			Iterator iter = list.iterator();
-			while (iter.hasNext())
+		// The backing list holds one entry per in-memory contributor, in the same order, so the
+		// entry to unlink sits at the position the contributor has in the in-memory list.
+		int index = cache.indexOf(contributor);
+		if (index < 0)
+		{
+			return;
+		}
+		cache.remove(index);
+		Iterator iter = list.iterator();
+		for (int i = 0; iter.hasNext(); i++)
+		{
+			iter.next();
+			if (i == index)
 			{
-				// Each stored hash is wrapped directly rather than passed through the reader, then
-				// compared with equals; only the first match is unlinked.
-				Contributor c = new Contributor((HashStructure) iter.next());
-				if (c.equals(contributor))
-				{
-					iter.remove();
-					return;
-				}
+				iter.remove();
+				return;
 			}
-			// Reached when the in-memory list held the contributor but no backing entry compared
-			// equal; by then it has already been dropped from the in-memory list.
-			throw new IllegalStateException("Contributor " + contributor.getContributorType() + " not found ");
-		}
+		}
+		// Reached when the backing list holds fewer entries than the in-memory list did, which
+		// only direct edits to it can cause; by then the contributor has already been dropped
+		// from the in-memory list.
+		throw new IllegalStateException("Contributor " + contributor.getContributorType() + " not found ");
 	}
 	
 	public boolean contains(Contributor contributor)
@@ -146,7 +148,7 @@
 
 	public static Contributors getOrCreateInstance(HashStructure hash)
 	{
-		return new Contributors(hash.getOrCreateListStructure(KEY_CONTRIBUTORS), new Context());
+		return getOrCreateInstance(hash, new Context());
 	}
 
 	/**
@@ -174,25 +176,10 @@
     @Override
     public boolean equals(Object obj)
     {
-        if(obj instanceof Contributors)
-        {      
-            Contributor[] self = getContributors();      
-            Contributor[] other = ((Contributors)obj).getContributors();
-            if(self.length != other.length)
-                return false;
-            // Order matters: lists holding A,B and B,A have the same length but differ at index 0,
-            // so the result is false.
-            for(int i = 0;i < self.length; i++)
-            {
-                if(self[i].equals(other[i]))
-                    continue;
-                return false;
-            }
-            return true;
-        } else
-        {
-            return false;
-        }
+        // Both in-memory lists are compared element by element with Contributor.equals, so order
+        // matters: lists holding A,B and B,A have the same length but differ at index 0, and the
+        // result is false.
+        return obj instanceof Contributors && cache.equals(((Contributors)obj).cache);
     }
     
 	private Contributor readContributor(HashStructure hash)
